The message handler for the player room is hard to follow and risky to extend. Its twelve message types are bare numbers, repeated in the dispatch, in the room cleanup and in comments that refer to each other by number. The rule that keeps a chat list to its newest three messages is written out twice, and so is the photo-and-text danmaku call. Please make each message type recognisable by its meaning and give each of those two rules a single home. Code values, on-screen behaviour and everything existing senders rely on must stay exactly as they are.

The handler dispatches on msg.what, and every label in the switch is a literal: 1 to 5, 8, 11, and 104 plus 106 to 109. Nothing at the label says what the number stands for, so I have to read each body to find out. The cleanup method has the same trouble in a worse form, because there the numbers 3, 5, 109 and 11 stand alone with no body beside them to explain the choice.

The comments have already bent around this. The one on code 3 talks about the window of case 2, the one on code 8 says it is like case 1, and the one on code 5 explains itself through case 4. A reader has to resolve a number to a block each time. The code 5 comment is also slightly off: it says the adapter is created before an object is added, while the code 4 body adds to pendingMessages first and checks messageAdapter afterwards. The conclusion still holds, since both happen while one message is handled, but the wording needs to be right.

The second problem is duplicated logic. Codes 2 and 4 each append to a list, compare the size with 3 and remove index 0 when it is larger. The lists differ, recentMessages in one and pendingMessages in the other, but the rule is identical, and the code 4 comment even says so. If someone changes one limit and misses the other, the two chat lists quietly drift apart.

Danmaku has a similar overlap. Code 1 without gift JSON and code 8 both call loadDanmakuImage with the message photo, activity.headerImage and activity.danmakuView; only the text differs. Since all cases share one switch scope, the locals also carry paired names such as url and danmakuUrl, or bodyMsg and danmakuMsg, to avoid colliding. That is a sign the bodies want to be methods.

I start by giving every code a named constant in the handler, with the value it has now. The values are the part I must not touch. PlayerActivity passes 1, 2, 3, 4 and 5 as plain numbers to obtainMessageWith, so renumbering would break those senders without any compile error. I put that constraint in a comment above the constants, because tidying the gaps in the numbering is just what a later reader might be tempted to do.

An enum would look neater, but msg.what is an int and Handler.removeMessages takes an int, so every use would need converting in both directions, and the existing numeric senders would still have to be mapped. Plain static final ints work directly as case labels and as arguments to removeMessages. I leave them package-private, so that classes in the same package can adopt the names later, one at a time, without being forced to now.

For the names I go by effect. Codes 2 and 3 add to and expire from the recent list, and 4 and 5 do the same for the chat panel; PlayerActivity treats 3 and 5 as the delayed counterparts of 2 and 4, which fits the word expire. Code 1 is chat danmaku and code 8 is text-only danmaku. The rest follow their bodies: the end prompt, a received gift, the empty backpack, enough gifts, the network change and room entry.

The window rule moves into one small static method taking the list and the message, with the limit of three held in a single constant. It only touches the list. Creating the adapter stays in each case, because the two cases use different adapter classes and different list views, and folding those in as well would need a helper with a handful of parameters and little gained.

To check the window, take recentMessages holding [a, b, c] when code 2 arrives with d. Today add makes the size 4, 4 is greater than 3, and remove(0) leaves [b, c, d]. With the shared method the same three steps run in the same order and the list is again [b, c, d]. With [a, b] and c, the size reaches 3, the comparison is false, and [a, b, c] is kept in both versions. Strictly greater than is therefore the comparison to preserve.

The helper's parameter is a List of the model message type. Both fields take that type through add and support removal by index, so they are probably declared as lists of it, though I should confirm the declarations when compiling. The type has to be written with its full package name, as the handler does already, because Message on its own means the Android class here. The only new import is java.util.List.

For danmaku I use two methods. The lower one takes a message and a text and makes the loadDanmakuImage call. The upper one holds the code 1 decision: empty gift JSON leads to the text route, anything else to getGiftBitmap and addBitmapDanmaku with giftRemainder. Code 8 goes straight to the lower one, so it keeps ignoring gift JSON. Routing it through the upper method would be wrong, because it would gain both a user name and a gift path.

Take a message from user1 with the text hi and empty gift JSON. Under code 1 the text passed today is "user1: hi", and under code 8 it is "hi"; both results are the same afterwards. When gift JSON is present under code 1, the present code still reads the photo and builds the text before ignoring them. The new route builds them only when they are used, which makes no difference on screen as long as those getters are plain accessors, as they probably are.

The cleanup method still removes the same four codes in the same order, now by name, and its description says which kinds of message they are: the two chat expiries, the network change and room entry. The comments that cited case numbers are reworded to stand on their own or to use the names. In the room entry comment I keep the number 11 next to the new label, since it describes what PlayStatusResponseHandler removes and a search for the number should still land there.

A test should pin the numeric values first, because they are the contract with the senders: a message obtained with 2 must still reach the recent list, and one with 5 must still take an object out of pendingMessages. After that come the window boundary at three and four messages for both lists, the two danmaku texts for the same message under codes 1 and 8, and the gift branch under code 1. A last check is that removeRoomMessages clears 3, 5, 109 and 11 while a queued 104 survives.

@@ -28,8 +28,27 @@
 import com.minevex.iyobox.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 class PlayerHandler extends Handler {
+    // Message codes. Other classes also send them as plain numbers, so the values must stay as
+    // they are. For codes 1 to 5 and 8, obj is the chat message.
+    static final int MSG_DANMAKU_CHAT = 1;
+    static final int MSG_RECENT_ADD = 2;
+    static final int MSG_RECENT_EXPIRE = 3;
+    static final int MSG_PANEL_ADD = 4;
+    static final int MSG_PANEL_EXPIRE = 5;
+    static final int MSG_DANMAKU_TEXT = 8;
+    static final int MSG_ROOM_ENTER = 11;
+    static final int MSG_END_PROMPT = 104;
+    static final int MSG_GIFT_RECEIVED = 106;
+    static final int MSG_BACKPACK_EMPTY = 107;
+    static final int MSG_GIFT_ENOUGH = 108;
+    static final int MSG_NETWORK_CHANGE = 109;
+
+    // The most messages that recentMessages and pendingMessages each hold.
+    private static final int CHAT_WINDOW_SIZE = 3;
+
     final PlayerActivity activity;
 
     WeakReference<PlayerActivity> activityRef;
@@ -54,14 +73,14 @@
     }
 
     /**
-     * Removes queued messages 3, 5, 109 and 11 so none of them fire after this call. Other codes
-     * stay queued.
+     * Removes the queued chat expiry, network change and room entry messages so none of them fire
+     * after this call. Other codes stay queued.
      */
     public void removeRoomMessages() {
-        removeMessages(3);
-        removeMessages(5);
-        removeMessages(109);
-        removeMessages(11);
+        removeMessages(MSG_RECENT_EXPIRE);
+        removeMessages(MSG_PANEL_EXPIRE);
+        removeMessages(MSG_NETWORK_CHANGE);
+        removeMessages(MSG_ROOM_ENTER);
     }
 
     @Override
@@ -70,29 +89,11 @@
 
         // Codes not listed below are ignored.
         switch (msg.what) {
-            case 1:
-                com.minevex.iyobox.model.Message bodyMsg = (com.minevex.iyobox.model.Message) msg.obj;
-                String url = bodyMsg.getPhoto();
-                // Add to danmaku panel.
-                String showText = bodyMsg.getUsername() + ": "
-                        + bodyMsg.getMessage();
-                // Plain messages get a danmaku from the sender's photo and "name: text". Messages
-                // with gift JSON get the gift bitmap and giftRemainder instead.
-                if (TextUtils.isEmpty(bodyMsg.getGiftJson())) {
-                    ImageLoaderHelper.loadDanmakuImage(url, activity.headerImage, activity.danmakuView, showText);
-                } else {
-                    Bitmap bm = activity.getGiftBitmap(bodyMsg);
-
-                    ImageLoaderHelper.addBitmapDanmaku(activity.danmakuView, activity.giftRemainder, bm);
-                }
-                break;
-            case 2:
-                // recentMessages keeps the last 3 messages. For example, [a, b, c] plus d gives
-                // [b, c, d].
-                activity.recentMessages.add((com.minevex.iyobox.model.Message) msg.obj);
-                if (activity.recentMessages.size() > 3) {
-                    activity.recentMessages.remove(0);
-                }
+            case MSG_DANMAKU_CHAT:
+                showChatDanmaku((com.minevex.iyobox.model.Message) msg.obj);
+                break;
+            case MSG_RECENT_ADD:
+                addToWindow(activity.recentMessages, (com.minevex.iyobox.model.Message) msg.obj);
                 if (activity.chatAdapter == null) {
                     activity.chatAdapter = new TextVoiceMessageAdapter(activity, activity.recentMessages);
                     activity.userListView.setAdapter(activity.chatAdapter);
@@ -101,7 +102,7 @@
                 activity.userListView.setSelection(activity.recentMessages.size() - 1);
 
                 break;
-            case 104:
+            case MSG_END_PROMPT:
                 // If stopReceived is not set, the user chooses between resume, which jumps near
                 // the end, and leave. Once stopReceived is set, it only shows the leave-room error
                 // and posts ListItem type 2.
@@ -116,7 +117,7 @@
                     EventBus.getInstance().post(new ListItem("", 2, ""));
                 }
                 break;
-            case 109:
+            case MSG_NETWORK_CHANGE:
                 // With no network the message does nothing. Otherwise it toasts the change and
                 // calls broadcastView.b().
                 if (!NetworkUtils.getNetworkTypeName(activity).equals("NETWORN_NONE")) {
@@ -124,22 +125,17 @@
                     activity.broadcastView.b();
                 }
                 break;
-            case 3:
+            case MSG_RECENT_EXPIRE:
                 // The adapter is notified only if the object was still present. It may already
-                // have been pushed out by the three-item window of case 2.
+                // have been pushed out of the window by newer messages.
                 if (activity.recentMessages.remove(msg.obj)) {
                     activity.chatAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 4:
+            case MSG_PANEL_ADD:
                 // The landscape chat panel is only updated in landscape.
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity.pendingMessages.add((com.minevex.iyobox.model.Message) msg.obj);
-                    // This is the same three-item window as case 2, kept in pendingMessages for
-                    // the landscape list.
-                    if (activity.pendingMessages.size() > 3) {
-                        activity.pendingMessages.remove(0);
-                    }
+                    addToWindow(activity.pendingMessages, (com.minevex.iyobox.model.Message) msg.obj);
                     if (activity.messageAdapter == null) {
                         activity.messageAdapter = new MessageAdapter(activity, activity.pendingMessages);
                         activity.chatListView.setAdapter(activity.messageAdapter);
@@ -157,22 +153,19 @@
                 activity.chatPanelAdapter.notifyDataSetChanged();
                 activity.messageListView.setSelection(activity.historyMessages.size() - 1);
                 break;
-            case 5:
-                // remove returns true only for an object that case 4 added, and case 4 creates
-                // messageAdapter before adding one, so the adapter exists whenever it is notified.
+            case MSG_PANEL_EXPIRE:
+                // remove returns true only for an object that MSG_PANEL_ADD added. Handling that
+                // message also creates messageAdapter, so it exists whenever it is notified.
                 if (activity.pendingMessages.remove(msg.obj)) {
                     activity.messageAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 8:
-                // Like case 1, but shows only the message text, with no user name and no gift
-                // path.
+            case MSG_DANMAKU_TEXT:
+                // Shows only the message text, with no user name and no gift path.
                 com.minevex.iyobox.model.Message danmakuMsg = (com.minevex.iyobox.model.Message) msg.obj;
-                String danmakuUrl = danmakuMsg.getPhoto();
-                String danmakuText = danmakuMsg.getMessage();
-                ImageLoaderHelper.loadDanmakuImage(danmakuUrl, activity.headerImage, activity.danmakuView, danmakuText);
-                break;
-            case 106:
+                showTextDanmaku(danmakuMsg, danmakuMsg.getMessage());
+                break;
+            case MSG_GIFT_RECEIVED:
                 // A floating gift is added only when obj holds a gift name. The counter and gift
                 // panel refresh either way.
                 if (msg.obj != null) {
@@ -183,18 +176,48 @@
                 // Update gift panel.
                 activity.populateGifts();
                 break;
-            case 107:
+            case MSG_BACKPACK_EMPTY:
                 // No gift left in the backpack.
                 Toast.makeText(activity, R.string.noGiftInBackpack, Toast.LENGTH_SHORT).show();
                 break;
-            case 108:
+            case MSG_GIFT_ENOUGH:
                 Toast.makeText(activity, R.string.giftEnough, Toast.LENGTH_SHORT).show();
                 break;
-            case 11:
-                // PlayStatusResponseHandler removes queued 11 messages when the room state is
-                // "WU".
+            case MSG_ROOM_ENTER:
+                // PlayStatusResponseHandler removes queued messages with this code, 11, when the
+                // room state is "WU".
                 activity.onRoomEnter();
                 break;
         }
     }
+
+    /**
+     * Shows a chat message as danmaku. Plain messages get the sender's photo and "name: text".
+     * Messages with gift JSON get the gift bitmap and giftRemainder instead.
+     */
+    private void showChatDanmaku(com.minevex.iyobox.model.Message message) {
+        if (TextUtils.isEmpty(message.getGiftJson())) {
+            showTextDanmaku(message, message.getUsername() + ": " + message.getMessage());
+        } else {
+            Bitmap bm = activity.getGiftBitmap(message);
+            ImageLoaderHelper.addBitmapDanmaku(activity.danmakuView, activity.giftRemainder, bm);
+        }
+    }
+
+    /** Shows the given text as danmaku with the sender's photo. */
+    private void showTextDanmaku(com.minevex.iyobox.model.Message message, String text) {
+        ImageLoaderHelper.loadDanmakuImage(message.getPhoto(), activity.headerImage, activity.danmakuView, text);
+    }
+
+    /**
+     * Appends a message and drops the oldest one if the list then exceeds CHAT_WINDOW_SIZE. For
+     * example, [a, b, c] plus d gives [b, c, d].
+     */
+    private static void addToWindow(List<com.minevex.iyobox.model.Message> window,
+                                    com.minevex.iyobox.model.Message message) {
+        window.add(message);
+        if (window.size() > CHAT_WINDOW_SIZE) {
+            window.remove(0);
+        }
+    }
 }
